The helper can give the real height of the display behind an Activity, but nothing equivalent for its width, nor for its shorter and longer sides regardless of rotation. Code laying out something full screen has to fall back on the general screen sizes, which can be smaller than the real display, so in landscape it may come out too narrow. Callers should be able to get the real width and the rotation-independent real sides for a given Activity, with 0 for a null one as the height does today. Every existing size must keep its current result.

The class has two sources for screen sizes. One is the Resources display metrics, which feed getScreenWidth, getScreenHeight, getMinScreenSize and getMaxScreenSize. The other is the real metrics of the default display behind an Activity's window, and its own comment says they can report a larger size than the Resources ones. The first source offers four measurements. The second offers exactly one, getActivityHeight, which returns heightPixels and nothing else.

That asymmetry is the whole problem. The real metrics object already carries a width next to the height, but getRealMetrics is private, so no caller can reach it. Anyone who takes the real height and also needs a width has to pair it with getScreenWidth, which comes from the other source. The two numbers then may not describe the same rectangle, and nothing in the names warns about it.

Take a display of 1080x2340 real pixels where a navigation bar takes 132 pixels that the Resources metrics leave out. In portrait, getScreenHeight gives 2208 and getActivityHeight gives 2340, so the real long side is available. Turn the device so that the bar sits at the side: getScreenWidth gives 2208, getActivityHeight gives 1080, and the real 2340 is out of reach. With the new methods, getActivityWidth gives 2340 in that landscape case and 1080 in portrait.

The rotation-independent pair has the same hole. On that device getMaxScreenSize gives 2208 in both orientations, because it takes the larger of two Resources values. A caller could try taking the larger of getMaxScreenSize and getActivityHeight, but that yields 2340 in portrait and 2208 in landscape, which defeats the point of asking for a side that ignores rotation. getMaxActivitySize gives 2340 both ways, and getMinActivitySize gives 1080 both ways.

The tempting shortcut is to point the existing screen methods at the real metrics. I rule it out for two reasons. They take no Activity, and the real metrics are read from an Activity's window, so the signatures would have to change. More importantly, their values are already relied on: TcpConnection puts getScreenWidth into the JSON it sends as device_width, and FollowTipPopup works from the minimum and maximum screen sizes. Changing those numbers would alter what is sent and how existing popups are laid out, so the existing methods must keep returning what they return.

Another route would be to make getRealMetrics public and let callers pick fields from it. That hands out an object that is null for a null activity, and each caller would need its own guard before reading a field. getActivityHeight already sets a friendlier contract of a plain int with 0 when there is no activity. I prefer to extend that contract, so the new methods sit beside it and read the same way.

For names I follow the patterns that exist. getActivityWidth mirrors getActivityHeight, and getMinActivitySize and getMaxActivitySize mirror getMinScreenSize and getMaxScreenSize. Somebody who knows one family can guess the other, and the word Activity marks which source a number comes from. All of them are additions, so callers such as PlayVideoActivity, which takes its height from getActivityHeight, compile and behave as before.

Choosing the shorter or longer side would now happen for two sources. I pull that choice into two small private helpers that take a DisplayMetrics, and both families go through them. getMinScreenSize still computes Math.min of widthPixels and heightPixels from getDisplayMetrics, and getMaxScreenSize still computes Math.max of the same two fields. Only the place where the comparison is written moves, so 1080 and 2208 go in and 1080 and 2208 come out exactly as they do today.

The null case needs care, because the helpers read fields straight off their argument and getRealMetrics returns null for a null activity. Each new public method therefore tests the activity before calling getRealMetrics, in the same conditional form getActivityHeight uses. A null activity gives 0 from all of them and never reaches a helper. I keep the check in the public methods and not in the helpers, since the Resources path has no activity to be missing and should not suggest otherwise.

One limit is worth being honest about. These methods measure the display, not the window. In split screen an Activity may occupy only part of that display, and the real metrics can then exceed what the Activity can draw on. getActivityHeight has that property already, and width and sides should agree with it, not follow a different rule. On a device with no bars to exclude, both families probably give equal numbers, which is also fine.

The comments have to move along. The class header names getActivityHeight as the only reader of the real metrics, which stops being true, so it should list all four and mention the 0. The comment on getRealMetrics should speak of the screen methods in general and say why its readers check the activity first. getScreenWidth and getScreenHeight have no comment at all, and that is where a developer is most likely to pick the wrong source, so a short pointer to the real counterpart belongs on each.

A test should supply an Activity whose default display reports 2340x1080 as real metrics while the Resources metrics report 2208x1080. It should expect 2340 from getActivityWidth, 1080 from getActivityHeight, and 1080 and 2340 from the two side methods, then the same two sides with width and height swapped. It should also pin 0 for a null activity in each method, and confirm that getScreenWidth, getMinScreenSize and getMaxScreenSize still give 2208, 1080 and 2208. That last group guards against the two sources being mixed up through the shared helpers.

@@ -4,7 +4,8 @@
  * with Resources.NotFoundException log the id and return a sentinel instead of throwing: -1 for
  * dimensions and identifiers, null for string arrays, "" for strings. getColor, getDrawable and
  * getBitmap have no such guard. Screen sizes come from the Resources display metrics, while
- * getActivityHeight reads the real display metrics of a given Activity's window.
+ * getActivityWidth, getActivityHeight, getMinActivitySize and getMaxActivitySize read the real
+ * display metrics of a given Activity's window and give 0 for a null activity.
  */
 package com.netease.cc.utils;
 
@@ -39,6 +40,10 @@
     }
 
     
+    /**
+     * Gives the height from the Resources metrics, which can leave out system bars. For the real
+     * height of the display, use getActivityHeight.
+     */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
     }
@@ -48,12 +53,22 @@
      * portrait and landscape, and getMaxScreenSize gives 2340.
      */
     public static int getMinScreenSize() {
-        DisplayMetrics dm = getDisplayMetrics();
+        return getShorterSide(getDisplayMetrics());
+    }
+
+    /**
+     * Gives the longer side no matter the rotation, from the same Resources metrics as
+     * getMinScreenSize. For the real longer side of the display, use getMaxActivitySize.
+     */
+    public static int getMaxScreenSize() {
+        return getLongerSide(getDisplayMetrics());
+    }
+
+    private static int getShorterSide(DisplayMetrics dm) {
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
-    public static int getMaxScreenSize() {
-        DisplayMetrics dm = getDisplayMetrics();
+    private static int getLongerSide(DisplayMetrics dm) {
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
@@ -71,8 +86,9 @@
     
     /**
      * Fills the metrics from the window's default display with getRealMetrics, which can report a
-     * larger size than the Resources metrics behind getScreenHeight. Returns null only for a null
-     * activity.
+     * larger size than the Resources metrics behind getScreenWidth and getScreenHeight. Returns
+     * null only for a null activity, so the public methods that read the result check the activity
+     * first.
      */
     private static DisplayMetrics getRealMetrics(Activity activity) {
         DisplayMetrics dm = null;
@@ -108,6 +124,10 @@
     }
 
     
+    /**
+     * Gives the width from the Resources metrics, which can leave out a system bar at the side. For
+     * the real width of the display, use getActivityWidth.
+     */
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
@@ -142,6 +162,31 @@
     public static int getActivityHeight(Activity activity) {
         return activity != null ? getRealMetrics(activity).heightPixels : 0;
     }
+
+    /**
+     * Gives the real display width from the same metrics as getActivityHeight, or 0 for a null
+     * activity. With a navigation bar at the side in landscape, this can be larger than
+     * getScreenWidth.
+     */
+    public static int getActivityWidth(Activity activity) {
+        return activity != null ? getRealMetrics(activity).widthPixels : 0;
+    }
+
+    /**
+     * Gives the shorter real side no matter the rotation, or 0 for a null activity. It measures the
+     * whole display, so in split screen it can exceed the area the activity draws on.
+     */
+    public static int getMinActivitySize(Activity activity) {
+        return activity != null ? getShorterSide(getRealMetrics(activity)) : 0;
+    }
+
+    /**
+     * Gives the longer real side no matter the rotation, or 0 for a null activity. Like
+     * getMinActivitySize, it measures the whole display.
+     */
+    public static int getMaxActivitySize(Activity activity) {
+        return activity != null ? getLongerSide(getRealMetrics(activity)) : 0;
+    }
    
     public static Bitmap getBitmap(int uid) {
         return BitmapFactory.decodeResource(CCGRoomSDKMgr.mContext.getResources(), uid);
